The travel policy dialog shows some violated rules with a bare value. The limits on days before departure, total duration and number of transfers appear as plain numbers, and the refundable rule shows whatever its value prints as, such as "true". A screen that wants "3 days" or a proper phrase has no way to ask for it when it requests the policy lines. Let the calling screen optionally decide how the values of these four rules read. Screens that do not ask for this must get exactly the texts they get today, and price, service class and carrier values stay outside the option.

For daysBeforeDeparture, totalDuration, transfersNumber and isRefundable, getTravelPolicyInfo passes it.policyValue.toString() straight to the local add helper. The existing comments say so openly: numeric values get no unit, and the refundable value gets no wording. The function accepts only violations and currency, so a caller has no say in these texts.

The other kinds of value are in better shape. The lowest price goes through money, and the service class value is already text that is used as it is. The four rules above are the ones where a programming value reaches the user in raw form. That is weakest for the refundable rule, whose value is probably a Boolean, because "true" is not a phrase anyone would write in a dialog.

I could put units into the mapper itself, but that needs either hard-coded words or new string resources. Hard-coded words would break localisation. Plural forms need a Resources instance, which this function does not take, and it deals only in resource ids and finished strings. The description resources may also already contain some wording around the value, which still has to be checked by whoever adopts the option. Changing the text for everyone could therefore produce a doubled unit, so the behaviour has to be opt-in.

I therefore add a third parameter, wording, which is a function from a rule and its plain text to the text to show. Its default returns the plain text unchanged. The screen has access to its own resources and can choose the plural form or the phrase there, while the mapper keeps deciding which entries exist and in what order. The rule is passed as a small enum, PlainValueRule, with one constant for each of the four rules. A caller can then branch on it with an exhaustive when, instead of comparing title resource ids.

The function receives the result of toString rather than the typed policy value. This keeps one simple signature for numbers and the flag alike, and it makes the default trivially equal to what is shown today. The cost is that a caller who needs a number for a plural has to parse the text back. I accept that, because the alternative is a separate function parameter for every rule, which is heavy for an option that most callers will leave alone.

Take a days-before-departure policy value of 3. Today the entry's value is "3", and with the default wording it is still "3". If a caller passes a function that returns "$plainValue days" for DAYS_BEFORE_DEPARTURE and plainValue for the rest, the entry's value becomes "3 days", while a transfers limit of 1 in the same violations object stays "1". Likewise, a refundable policy value of true gives "true" today and by default, and a caller can turn it into "refundable fares only".

Existing callers keep compiling, because the new parameter comes last and has a default. AirOrderTicketPageViewModel, for example, passes violations and currency by position, and that call keeps its meaning. The wording function runs only inside the let block of a rule that is present, so null violations never invoke it. If it returns an empty string, that empty string is the entry's value. I do not second-guess the caller there, since replacing its answer with the raw value would be surprising.

Some comments have to follow. The note that a value of 3 reads "3" is now true only when the caller words nothing, and the same holds for the remark on the refundable value, so both are reworded. The description of the object gains a mention of the option, and the function's documentation states what wording receives, what the default does, and that price, service class and carrier values never go through it.

A test should pin down two things. First, calling with violations and currency alone must yield the plain toString values for all four rules. Second, a wording function that returns the rule name joined to the plain text must show up in exactly those four entries, each with its own constant. That second check matters most, because the four calls look alike and a swapped constant would otherwise go unnoticed. The same test should include a price, service class and carrier violation to confirm that their values stay untouched.

@@ -14,15 +14,32 @@
 /**
  * Turns the travel policy violations of a fare into the lines of the travel policy dialog: one
  * title/description pair per violated rule, in the order of the server's violations object, each
- * filled with the rule's policy value (money in the fare's currency).
+ * filled with the rule's policy value (money in the fare's currency, plain numbers and flags as the
+ * caller words them).
  */
 object ViolationsMapper {
+
+    /** Rules whose policy value is a bare number or flag that a caller may want to word. */
+    enum class PlainValueRule {
+        DAYS_BEFORE_DEPARTURE,
+        TOTAL_DURATION,
+        TRANSFERS_NUMBER,
+        REFUNDABLE
+    }
 
     /**
      * Null violations, or violations with every rule null, give a model with an empty list;
      * entries come in the fixed order of the checks below.
+     *
+     * [wording] gets a rule and the plain text of its policy value and returns the text to show; by
+     * default the plain text is shown unchanged. Price, service class and carrier values never go
+     * through it.
      */
-    fun getTravelPolicyInfo(violations: Violations?, currency: String): TravelPolicyInfoModel {
+    fun getTravelPolicyInfo(
+        violations: Violations?,
+        currency: String,
+        wording: (rule: PlainValueRule, plainValue: String) -> String = { _, plainValue -> plainValue }
+    ): TravelPolicyInfoModel {
         val info = mutableListOf<TravelPolicyInfoModel.TravelPolicyInfo>()
         // Local helper that appends one entry to info.
         fun add(title: Int, description: Int, value: String) {
@@ -43,22 +60,38 @@
                 add(R.string.air_tp_violation_service_class_title, R.string.air_tp_violation_service_class_description, it.policyValue)
             }
             daysBeforeDeparture?.let {
-                // Numeric values are shown through toString with no unit added, so a policy value
-                // of 3 reads "3".
-                add(R.string.air_tp_violation_days_before_departure_title, R.string.air_tp_violation_days_before_departure_description, it.policyValue.toString())
+                // Numeric values go to the caller's wording as toString gives them. No unit is added
+                // here, so without a wording a policy value of 3 reads "3".
+                add(
+                    R.string.air_tp_violation_days_before_departure_title,
+                    R.string.air_tp_violation_days_before_departure_description,
+                    wording(PlainValueRule.DAYS_BEFORE_DEPARTURE, it.policyValue.toString())
+                )
             }
             totalDuration?.let {
-                add(R.string.air_tp_violation_total_duration_title, R.string.air_tp_violation_total_duration_description, it.policyValue.toString())
+                add(
+                    R.string.air_tp_violation_total_duration_title,
+                    R.string.air_tp_violation_total_duration_description,
+                    wording(PlainValueRule.TOTAL_DURATION, it.policyValue.toString())
+                )
             }
             transfersNumber?.let {
-                add(R.string.air_tp_violation_transfers_number_title, R.string.air_tp_violation_transfers_number_description, it.policyValue.toString())
+                add(
+                    R.string.air_tp_violation_transfers_number_title,
+                    R.string.air_tp_violation_transfers_number_description,
+                    wording(PlainValueRule.TRANSFERS_NUMBER, it.policyValue.toString())
+                )
             }
             lowestPrice?.let {
                 add(R.string.air_tp_violation_lowest_price_title, R.string.air_tp_violation_lowest_price_description, money(it.policyValue))
             }
             isRefundable?.let {
-                // This policy value is also shown through toString, with no wording added.
-                add(R.string.air_tp_violation_refundable_title, R.string.air_tp_violation_refundable_description, it.policyValue.toString())
+                // This policy value also reads as toString gives it unless the caller words it.
+                add(
+                    R.string.air_tp_violation_refundable_title,
+                    R.string.air_tp_violation_refundable_description,
+                    wording(PlainValueRule.REFUNDABLE, it.policyValue.toString())
+                )
             }
             // Each carrier shows its airline name, or its code when the name is empty, joined by a
             // comma and space: names "A" and "" with code "BB" give "A, BB". An empty carrier list
